The driving score dialog decides whether a score is perfect, good or bad in two separate places, once for the progress bar colour and once for the title, image and background. If someone changes the banding in one place and misses the other, the bar can contradict the title and picture beside it. Please make the banding a single decision, and keep everything that belongs to a band together, so that adjusting or adding a band is one change. What the dialog shows for any score, and what getProgressColor returns to its callers, must stay the same.

The dialog sorts a score into three bands, and it does so twice. getProgressColor compares score with perfectScoreLimit and then with goodScoreLimit to pick the bar colour. Later, onCreate runs the same two comparisons again to pick the title, the image and the background of scoreInfoLayout. The comment above that second when even says that it applies the same three-way banding as getProgressColor, which admits that the rule is duplicated and that only discipline keeps the two copies aligned.

Nothing is wrong on screen today, because both copies use >= and test the limits in the same order. The weakness lies in the next edit. If somebody makes the perfect limit exclusive in getProgressColor only, a score exactly on the limit gets a good-coloured bar next to the perfect title and image. The compiler cannot catch that, and it only shows for scores at a boundary.

The second awkwardness is that a band has no single home. Its colour lives in one function, and its title, image and background live in a branch of another. Each branch in onCreate also repeats the call that puts Driving_score_subtitle_general into subtitleText, although that string is identical in all three. Only the comments spare a reader from comparing the branches to learn that the subtitle does not depend on the band at all.

I want one type that represents the band and carries its resources, so I am adding a private enum, ScoreBand, with PERFECT, GOOD and BAD. Each entry takes four resource ids: colour, title, image and background. Because they are constructor parameters, a fourth band cannot be declared without supplying all of them. Its companion function forScore holds the only comparison against the limits, with the perfect limit still tested first and both tests still using >=.

The smaller fix would be a helper that returns the band, with a when over it in both existing places. That removes the duplicated comparisons but leaves each band's resources split between two functions, so adding a band would still mean finding both. Moving the title, image and background into getProgressColor's neighbourhood as three more lookup functions would be worse, because each one would band the score again. An enum with the resources attached solves both halves, and three entries with four values each is small enough to read as a table.

getProgressColor is public and takes its own score and context, so I keep its name, parameters and return type. Whether anything outside the dialog calls it still has to be checked, but keeping it costs one line. Its body becomes a lookup of colorRes on the band for the score it is given, resolved through the context it is given. The dialog itself no longer needs to go through it: onCreate works out the band once, just before it colours the progress bar, and uses that same value for the title, image and background further down.

To check the result, suppose the settings hold a perfectScoreLimit of 90 and a goodScoreLimit of 70; these are example figures, not the real configuration. For a score of 90, the present getProgressColor returns colorDrivingScoreProgressPerfect, and the when in onCreate takes its first branch, with Driving_score_title_3 and ic_driving_score_perfect. With the enum, forScore(90) returns PERFECT, whose entry holds exactly those resources and bg_driving_score_perfect_radius_5dp, so the dialog looks the same.

With the same example limits, a score of 69 fails both comparisons. Today that gives colorDrivingScoreProgressBad from one place and Driving_score_title_5, ic_driving_score_bad and bg_driving_score_bad_radius_5dp from the other. Afterwards the else branch of forScore returns BAD, which carries the same four. A score of 70 lands on GOOD in the same way and gets Driving_score_title_4. The title numbers run 3, 4, 5 from best to worst, so I have to copy them carefully instead of assuming that a higher number means a better score.

The order of the comparisons also matters if the settings are ever inconsistent. With a perfect limit of 60 and a good limit of 80, a score of 70 counts as perfect today, because the perfect limit is tested first. forScore keeps that order, so the outcome is unchanged. I am not adding any validation of the limits, since that would be a change of behaviour that nobody needs for this work. What does change is that onCreate reads the limits through a single call to forScore, so the bar and the rest of the dialog cannot be based on two different readings of the settings.

The subtitle moves out of the branches and is set once, alongside the title. It sits just after the text colours, which already apply whatever the band, so that part of onCreate then reads as a straight sequence of assignments with no branching. The resources are still resolved through the dialog's own context, as they are now. I compute the band in onCreate, and not when the dialog is constructed, because the limits are read there today and I do not want to move that reading earlier.

Some comments need attention too. The explanation of why the highest limit is checked first belongs with the comparison, so it moves into forScore. The remark that onCreate repeats the banding of getProgressColor would become false and goes away. The description at the top should name ScoreBand as the place where the band is chosen and its resources are held, because that is where a maintainer will want to look first.

A test should pin the boundaries through getProgressColor, since the enum is private: a score equal to each limit, one just below each limit, and the case where the perfect limit is lower than the good one. A second test, which probably needs an Android test environment to create the dialog, should open it with one score per band and check the title, the image and the background together with the general subtitle. The entries are plain resource ids that the compiler cannot tell apart, so swapping two of them is the likeliest slip, and that second test is the one that would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows the overall driving score in a full-screen dialog with a transparent background. The score
- * is written as text and animated into the progress bar 500 ms after onCreate. It is banded
- * against the perfect and good limits from AppDataManager settings to choose the bar colour,
- * title, image and background. The subtitle is always the general string. The dismiss button and
+ * is written as text and animated into the progress bar 500 ms after onCreate. ScoreBand picks a
+ * band from the perfect and good limits in AppDataManager settings and holds the bar colour, title,
+ * image and background of each one. The subtitle is always the general string. The dismiss button and
  * back press both report "dismiss" to the listener and then close the dialog.
  */
 package com.allenia.evnetix.ui.dialog
@@ -48,13 +48,7 @@
     }
 
     fun getProgressColor(score: Int, context: Context): Int {
-        // Checks the highest limit first, so a score at or above perfectScoreLimit is perfect even
-        // though it also passes goodScoreLimit, and a score below both is bad.
-        return when {
-            score >= AppDataManager.instance.settings.perfectScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressPerfect)
-            score >= AppDataManager.instance.settings.goodScoreLimit -> context.getColor(R.color.colorDrivingScoreProgressGood)
-            else -> context.getColor(R.color.colorDrivingScoreProgressBad)
-        }
+        return context.getColor(ScoreBand.forScore(score).colorRes)
     }
 
     override fun onBackPressed() {
@@ -77,33 +71,53 @@
         binding.scoreText.text = score.toString()
         binding.dismissButton.setOnClickListener(this::onDismissClick)
 
-        binding.scoreProgressBar.setProgressBarColor(getProgressColor(score, context))
+        // Decided once, so the bar always agrees with the title, image and background below.
+        val band = ScoreBand.forScore(score)
+        binding.scoreProgressBar.setProgressBarColor(context.getColor(band.colorRes))
 
         // Title and subtitle colours are set here whatever the band.
         binding.titleText.setTextColor(context.getColor(R.color.colorBlack))
         binding.subtitleText.setTextColor(context.getColor(R.color.colorCharcoalGrey))
-        // Applies the same three-way banding as getProgressColor to the overall score. Only the
-        // title, image and background differ between bands.
-        when {
-            score >= AppDataManager.instance.settings.perfectScoreLimit -> {
-                binding.titleText.text = context.getString(R.string.Driving_score_title_3)
-                binding.subtitleText.text = context.getString(R.string.Driving_score_subtitle_general)
-                binding.scoreImage.setImageResource(R.drawable.ic_driving_score_perfect)
-                binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_perfect_radius_5dp)
-            }
-            score >= AppDataManager.instance.settings.goodScoreLimit -> {
+        // The subtitle is the same for every band; the title, image and background are not.
+        binding.titleText.text = context.getString(band.titleRes)
+        binding.subtitleText.text = context.getString(R.string.Driving_score_subtitle_general)
+        binding.scoreImage.setImageResource(band.imageRes)
+        binding.scoreInfoLayout.setBackgroundResource(band.backgroundRes)
+    }
 
-                binding.titleText.text = context.getString(R.string.Driving_score_title_4)
-                binding.subtitleText.text = context.getString(R.string.Driving_score_subtitle_general)
-                binding.scoreImage.setImageResource(R.drawable.ic_driving_score_good)
-                binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_good_radius_5dp)
-            }
-            else -> {
+    /**
+     * The bands a driving score can fall into, each with the resources that present it.
+     */
+    private enum class ScoreBand(val colorRes: Int, val titleRes: Int, val imageRes: Int, val backgroundRes: Int) {
+        PERFECT(
+            R.color.colorDrivingScoreProgressPerfect,
+            R.string.Driving_score_title_3,
+            R.drawable.ic_driving_score_perfect,
+            R.drawable.bg_driving_score_perfect_radius_5dp
+        ),
+        GOOD(
+            R.color.colorDrivingScoreProgressGood,
+            R.string.Driving_score_title_4,
+            R.drawable.ic_driving_score_good,
+            R.drawable.bg_driving_score_good_radius_5dp
+        ),
+        BAD(
+            R.color.colorDrivingScoreProgressBad,
+            R.string.Driving_score_title_5,
+            R.drawable.ic_driving_score_bad,
+            R.drawable.bg_driving_score_bad_radius_5dp
+        );
 
-                binding.titleText.text = context.getString(R.string.Driving_score_title_5)
-                binding.subtitleText.text = context.getString(R.string.Driving_score_subtitle_general)
-                binding.scoreImage.setImageResource(R.drawable.ic_driving_score_bad)
-                binding.scoreInfoLayout.setBackgroundResource(R.drawable.bg_driving_score_bad_radius_5dp)
+        companion object {
+            fun forScore(score: Int): ScoreBand {
+                // Checks the highest limit first, so a score at or above perfectScoreLimit is
+                // perfect even though it also passes goodScoreLimit, and a score below both is bad.
+                val settings = AppDataManager.instance.settings
+                return when {
+                    score >= settings.perfectScoreLimit -> PERFECT
+                    score >= settings.goodScoreLimit -> GOOD
+                    else -> BAD
+                }
             }
         }
     }
